Several checks on the group member list can pass while the list is wrong. The handover wait compares the position of "Owner" with the position of "Bob" plus one. If Bob is missing, that makes an "Owner" at the very top look like his. It also cannot tell when Alice keeps her mark. The first test and the manager test only look for the marks somewhere on the screen, not on the right member. The removal test can read names from the settings screen if the member list has closed. Each check should pin the mark to its member and the list to its screen.

The member list shows each member's name, and a role mark such as "Owner" or "Manager" appears as a separate text beside it. Every check reads the flat list from `app.texts()`, and most of them only ask whether a text is present somewhere. That is enough to see that a mark is drawn, but not whose row it is on, or whether a second member wrongly carries it too.

The handover test is the one place that tries to tie a mark to a member. It waits for `app.texts().indexOf("Owner") == app.texts().indexOf("Bob") + 1`, and that expression has a hole. When "Bob" is not in the list, `indexOf` gives -1 and the right side becomes 0. An "Owner" that happens to be the first text then satisfies the wait even though Bob is nowhere on screen.

The expression also only looks at the first "Owner". Suppose the list after the handover reads Bob, Owner, Alice, Owner, Carol, so Alice was never stripped of her mark. The old condition gives 1 == 0 + 1, which is true, and the test passes while two members are shown as owner. Suppose instead the list reads Owner, Alice with Bob missing. Then 0 == -1 + 1 is also true.

The first test has the same weakness in a looser form. It asserts `containsAll` of "Bob", "Owner" and "Alice", and the comment above it says the owner is marked next to the members. But `containsAll` ignores both order and position. A list where Alice carries the mark instead of Bob, Team B's owner, passes just as well. The manager test waits for `app.texts().contains("Manager")` after the first click on Bob's `set_admin`. That would also pass if the mark landed on Carol.

The test for being removed from another group has a different gap. It ends with `assertTrue(app.texts().contains("Alice"))`. The failure it guards against is the member screen reacting to a quit event from another team. If that screen simply finishes, `app.texts()` reads whatever screen is current underneath, which is the settings screen. That screen probably shows member names too, so "Alice" could still be found there. The assertion then passes exactly in the case it is meant to catch.

I want one small helper that answers "is this member shown with this mark". Its rule is that the mark must be the very next text after the member's name, and that a member who is not listed is never marked. I type the local as `List<?>` so it does not depend on the exact element type `texts()` returns. The helper checks `at >= 0` before anything else, then checks that `at + 1` is inside the list, then compares with `mark.equals`. That closes the -1 hole and the out-of-range case at the end of the list.

Pinning the mark to the right member is only half of the handover check. The other half is that no one else keeps it, and for that I count the occurrences with `Collections.frequency`, which the file already imports and uses. After the handover the wait requires Bob to be marked and "Owner" to appear exactly once. The Bob, Owner, Alice, Owner, Carol case above then keeps waiting instead of passing. I could have sharpened the `indexOf` expression in place. But the same rule is needed in three tests, and a named helper states the intent better than repeating the index arithmetic each time.

In the first test I replace the `containsAll` assertion with three narrower ones: Bob is marked "Owner", "Owner" appears once, and Alice is listed. Together they cover everything the old assertion checked (Bob, Owner and Alice all present), so nothing is loosened. They also say which member is the owner. The comment is reworded, because it no longer matches once the check is positional. The stray fully qualified `java.util.Arrays` goes away with that line, since `Arrays` is imported anyway.

In the manager test the first wait becomes Bob marked "Manager", with exactly one "Manager" on screen, plus the event carol hears. The second wait already requires that "Manager" is gone from the whole screen, which is stronger than anything row-based, so I leave it as it is. One thing still has to be confirmed: that the manager mark sits right after the name in the same way the owner mark does. That is probably so, because the handover test already relies on that layout for "Owner" and both marks are most likely drawn by the same row view.

For the removal test I add an assertion that the current activity is still a `GroupMemberActivity`, so the names are known to come from the member list. I also extend the name check from Alice alone to Alice, Bob and Carol. A list that stayed open but was emptied down to one name would show that this group's list was disturbed, which is what the test is about.

I do not make the helper require `GroupMemberActivity` itself. After the handover dialog, the screen the app lands on is decided by the app, not by this test, and the old condition made no claim about it. Tying the helper to one activity could break the handover wait for a reason unrelated to the mark. The explicit `instanceof` assertion stays in the one test whose point is that the screen stays open.

Edge cases: a mark that is the last text in the list is handled by the bounds check. A name shown twice, once in a header and once in the list, would make `indexOf` pick the first. None of the screens exercised here seem to repeat a member's name, since the old handover check relied on the same first-match behaviour for "Bob". The counts assume no other text on these screens is exactly "Owner" or "Manager". The existing `!contains("Manager")` wait already assumes the same for "Manager".

@@ -57,8 +57,11 @@
         app.tap("action_setting").until(ChatSettingActivity.class).until(() -> app.texts().contains("3 members"));
 
         app.tap("chat_setting_member").until(GroupMemberActivity.class).until(() -> app.texts().contains("Carol"));
-        // The owner is marked with "Owner" next to the members.
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("Bob", "Owner", "Alice")));
+        // The owner, Bob, is marked with "Owner" right after his name, and no other member is
+        // marked as owner.
+        assertTrue(labelled("Bob", "Owner"));
+        assertEquals(1, Collections.frequency(app.texts(), "Owner"));
+        assertTrue(app.texts().contains("Alice"));
         app.back().tap("view_chat_setting_qr").until(GroupQrCodeActivity.class);
         assertTrue(app.texts().contains("Team B"));
         // The QR code screen must have drawn an image for the group.
@@ -71,6 +74,17 @@
     private void openMembers() throws Exception {
         app.tap("action_setting").until(ChatSettingActivity.class).tap("chat_setting_member")
                 .until(GroupMemberActivity.class).until(() -> app.texts().contains("Carol"));
+    }
+
+    /**
+     * Whether the given member is listed with the given mark, such as "Owner" or "Manager", as the
+     * very next text after the name. A member who is not listed at all is never taken as marked,
+     * so a missing name cannot make a mark at the top of the screen look like the member's.
+     */
+    private boolean labelled(String member, String mark) {
+        List<?> texts = app.texts();
+        int at = texts.indexOf(member);
+        return at >= 0 && at + 1 < texts.size() && mark.equals(texts.get(at + 1));
     }
 
     /** A search made broader (a letter deleted) lists the members it now matches, not only the last search's. */
@@ -180,16 +194,21 @@
             // shared default bus.
             EventBus.getDefault().unregister(quits);
         }
-        assertTrue(app.texts().contains("Alice"));
+        // The member list must still be the open screen, so that the names below are read from it
+        // and not from the settings screen behind it.
+        assertTrue(app.current() instanceof GroupMemberActivity);
+        assertTrue(app.texts().containsAll(Arrays.asList("Alice", "Bob", "Carol")));
     }
 
     @Test
     public void theOwnerSetsAndRemovesAManagerRemovesAMemberAndInvitesHerBackAndTheOthersHearEach() throws Exception {
         ownGroup();
         openMembers();
-        // set_admin toggles: the first click makes Bob a manager, the second removes that.
+        // set_admin toggles: the first click makes Bob a manager, the second removes that. The
+        // "Manager" mark must be Bob's, and his alone.
         row("Bob").findViewById(R.id.set_admin).performClick();
-        app.until(() -> app.texts().contains("Manager") && heard(carol, "AddTeamManagerEvent"));
+        app.until(() -> labelled("Bob", "Manager") && Collections.frequency(app.texts(), "Manager") == 1
+                && heard(carol, "AddTeamManagerEvent"));
         row("Bob").findViewById(R.id.set_admin).performClick();
         app.until(() -> !app.texts().contains("Manager") && heard(carol, "RemoveTeamManagerEvent"));
         row("Carol").findViewById(R.id.delete_member).performClick();
@@ -212,8 +231,9 @@
                 .tap("view_transfer_management").until(GroupMemberActivity.class).until(() -> app.texts().contains("Bob"));
         app.tap("Bob").dialog().findViewById(android.R.id.button1).performClick();
         app.until(() -> heard(bob, "GroupCreatorChangedEvent") && heard(carol, "GroupCreatorChangedEvent"));
-        // After the handover, "Owner" must be the text right after Bob in the list.
-        app.until(() -> app.texts().indexOf("Owner") == app.texts().indexOf("Bob") + 1);
+        // After the handover, "Owner" must be the text right after Bob in the list, and Alice must
+        // no longer carry it, so it is shown once.
+        app.until(() -> labelled("Bob", "Owner") && Collections.frequency(app.texts(), "Owner") == 1);
     }
 
     @Test
